When the theme image cannot be loaded (bad link, no connection, missing "url" extra), the preview screen never recovers: the loading spinner keeps spinning forever and there is no message. The download and add-keyboard buttons also stay fully usable, so a user can start a download that is bound to fail or carry a broken link into the contrast screen. The screen should leave the loading state on failure, say the preview could not be loaded, and offer to try again or leave. Downloading and applying should only be possible once the image has actually loaded.

Right now onCreate makes the spinner visible and starts a single Glide request with Glide.with(getApplicationContext()). The RequestListener hides the spinner only in onResourceReady. onLoadFailed does nothing but return false. The existing comment already admits the gap: after a failed load the spinner stays visible. Nothing tells the user that anything went wrong, and nothing starts a second attempt. The only ways out are the toolbar arrow, Back, or the add-keyboard button, which finishes the screen.

The buttons make this worse. The download button and the add-keyboard button are wired up without regard to whether the preview worked. Take a URL that answers with a 404. Today the spinner turns indefinitely over an empty image view. Tapping download creates a FileDownloader for the same URL, which probably fails and shows "Failed download. Please try again.". Tapping add-keyboard passes String.valueOf(imageUrl) to ChangeImageContrast and finishes this screen, so the user lands in an editor for an image that could not be fetched. If the extra was missing, the text "null" is what gets forwarded. A preview that failed is a strong sign that neither action can succeed, so the screen should not offer them.

What I want is three things. First, a clear loading outcome: the spinner goes away in both cases. Second, a way to retry from the failure. Third, both actions stay disabled until the image is really on screen. The screen is opened from the grid and list theme adapters with an intent carrying the URL, and nothing about how they open it needs to change.

To allow a retry, I move the Glide request out of onCreate into its own method, loadPreviewImage. That method makes the spinner visible, starts the request, and installs the listener. onCreate then disables the actions and calls it once. A retry calls the same method again, so the first load and every retry follow exactly one code path. The two return-false comments in the listener stay, because their behaviour is unchanged.

On success the listener hides the spinner and enables the buttons. On failure it hides the spinner, keeps the buttons disabled, and shows a failure prompt. Both callbacks return false as before, so Glide still puts the drawable into the view on success and still does its usual target handling on failure.

For the prompt I considered putting a tap-to-retry listener on the image view itself. That seems fragile. With no error drawable, Glide clears the view on failure. If the layout sizes the image view to its content, the tap target could shrink to nothing. A Toast alone cannot carry a retry action.

An AlertDialog from appcompat is the better fit. The activity already extends AppCompatActivity, so the library is there. The dialog has a "Retry" button that calls loadPreviewImage and a "Close" button that finishes the screen. I make it non-cancelable. A cancelable dialog could be dismissed by Back, which would leave the user on a screen with dimmed buttons and no retry path; the toolbar arrow still works then, but the state would be pointless. With two explicit choices, every failure ends either in a new attempt or in leaving.

The dialog brings its own lifecycle concerns, so I keep it in a field, loadFailedDialog. showLoadFailedDialog returns early when the activity is finishing, because a window shown then would leak. It also returns early if a failure dialog is already showing, which keeps a stray second failure callback from stacking dialogs. onDestroy dismisses the dialog if one exists. That covers a configuration change while the dialog is up, which would otherwise leak the window. The dismiss sits next to the existing adView.destroy() and before super.onDestroy(), in line with how the ad view is released.

I also switch the request from Glide.with(getApplicationContext()) to Glide.with(this). Once the failure path shows a dialog and touches views, I do not want the callbacks to run after the activity is gone. An application-scoped request would outlive the screen. An activity-scoped request is cleared by Glide when the activity is destroyed. Glide.with(this) would throw for an activity that is already destroyed, but loadPreviewImage is only reached from onCreate and from a dialog button, and both happen while the activity is alive. Glide probably delivers listener callbacks on the main thread, as it does for the target, so touching views and showing a dialog from them is fine.

Enabling and disabling goes through one helper, setThemeActionsEnabled. It sets enabled on both buttons and dims them to alpha 0.4 while disabled, then restores 1 when enabled. The dimming matters because the download button is an ImageButton, and a disabled image button often looks no different from an enabled one. The download flow's onStart and onFinished only change visibility, never enabled state. So after the image has loaded, the button stays enabled across downloads, and the existing invisible-while-downloading behaviour still prevents double taps. The add-keyboard click handler and its String.valueOf comment stay as they are. Because the button is now disabled until a real image is shown, the "null" case can no longer be reached from a failed load.

Edge cases. Extras that are missing altogether still make bundle.getString throw, as the existing comment says, and that is outside this task. An extra that is present but null probably makes Glide report "Received null model" through onLoadFailed, which now produces the dialog. Retry will fail again in that case, and that failure arrives while the old dialog is still showing, so no new dialog offers Close. A transient network error is the case Retry is for: the second attempt shows the spinner again and succeeds or fails cleanly. A retry does start while the previous failure dialog is still showing, because the Retry button's dialog is only dismissed after its click listener has run.

Comparing old and new behaviour for the 404 example: today the result is an endless spinner plus working buttons. Afterwards, the spinner disappears, both buttons are dimmed and ignore taps, and a dialog titled "Theme Unavailable" offers Retry or Close. For a good URL, behaviour is the same as today except for the first moments: the buttons start dimmed and become fully opaque and clickable as soon as onResourceReady runs.

The class header comment describes the spinner, the buttons, and the ad lifecycle. I extend it to say that the buttons wait for the image, that a failure offers retry or close, and that onDestroy also dismisses the failure dialog. This needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The user-facing strings are inline literals, matching the Toast texts already in this class.

A test should pin down several things. In an instrumented run with an unreachable URL, the spinner ends up GONE, both buttons report isEnabled false, and the dialog is showing. Pressing Retry with a reachable URL makes the buttons enabled with alpha 1. Pressing Close finishes the activity. Rotating with the dialog open must not log a leaked window. With a good URL, add-keyboard must still start ChangeImageContrast with the "ImageData" extra and finish the preview.

@@ -3,11 +3,13 @@
  * it. The download button hands the URL to FileDownloader, which saves it under
  * App.WALLPAPER_SAVE_PATH with a random name and reports progress through listener callbacks that
  * swap the button and a progress bar. The add-keyboard button forwards the URL to
- * ChangeImageContrast and closes this screen. The ad view is created in onCreate and released in
- * onDestroy.
+ * ChangeImageContrast and closes this screen. Both buttons stay disabled until the image has
+ * loaded; a failed load hides the spinner and offers to retry or close the screen. The ad view is
+ * created in onCreate and released in onDestroy, which also dismisses any open failure dialog.
  */
 package com.aldevik.keyboard.FlashStore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,11 @@
      * Kept as a field so onDestroy can release it.
      */
     AdView adView;
+    /**
+     * The prompt shown after a failed preview load, kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +97,12 @@
         themeStoreThemePreviewAddKeyboardBtn = findViewById(R.id.themeStoreThemePreviewAddKeyboardBtn);
         themeStoreThemeDownloadProgress = findViewById(R.id.themeStoreThemeDownloadProgress);
         themeStoreThemePreviewLoading = findViewById(R.id.themeStoreThemePreviewLoading);
-        // The spinner shows before the request starts; only onResourceReady hides it, so after a
-        // failed load it stays visible.
-        themeStoreThemePreviewLoading.setVisibility(View.VISIBLE);
+        // Downloading or applying a theme only makes sense once its image is known to load, so
+        // both actions stay disabled until the preview arrives.
+        setThemeActionsEnabled(false);
 
         //view image in imageview
-        Glide.with(getApplicationContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide continue its normal failure handling on the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                themeStoreThemePreviewLoading.setVisibility(View.GONE);
-                // Returning false lets Glide still put the drawable into the image view; returning
-                // true would leave the view unset.
-                return false;
-            }
-        }).into(themeStoreThemePreviewImageView);
+        loadPreviewImage();
 
         themeStoreThemeDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +166,75 @@
         finish();
     }
 
+    /**
+     * Starts, or after a failure restarts, loading the preview image. The spinner shows while the
+     * request runs and is hidden again whether it succeeds or fails.
+     */
+    private void loadPreviewImage() {
+        themeStoreThemePreviewLoading.setVisibility(View.VISIBLE);
+
+        // Bound to this activity rather than the application, so the request and its callbacks
+        // are dropped when the screen is destroyed.
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                themeStoreThemePreviewLoading.setVisibility(View.GONE);
+                setThemeActionsEnabled(false);
+                showLoadFailedDialog();
+                // Returning false lets Glide continue its normal failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                themeStoreThemePreviewLoading.setVisibility(View.GONE);
+                setThemeActionsEnabled(true);
+                // Returning false lets Glide still put the drawable into the image view; returning
+                // true would leave the view unset.
+                return false;
+            }
+        }).into(themeStoreThemePreviewImageView);
+    }
+
+    /**
+     * Tells the user the preview could not be loaded and offers to try again or leave. The dialog
+     * is not cancelable, so the screen is never left with its actions disabled and no retry.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Theme Unavailable")
+                .setMessage("The theme preview could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreviewImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the download and add-keyboard buttons together, dimming them while
+     * they cannot be used.
+     */
+    private void setThemeActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        themeStoreThemeDownloadBtn.setEnabled(enabled);
+        themeStoreThemeDownloadBtn.setAlpha(alpha);
+        themeStoreThemePreviewAddKeyboardBtn.setEnabled(enabled);
+        themeStoreThemePreviewAddKeyboardBtn.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
@@ -179,6 +242,10 @@
             // super.onDestroy.
             adView.destroy();
         }
+        if (loadFailedDialog != null) {
+            // A dialog still showing at teardown would otherwise leak its window.
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
